A login fails outright when the server rejects the refresh token with code 3005 or 3017, even if the same chain also carries a different host LoginToken or Transfer data that could still log the user in. The host then has to start the login again. After such a rejection, the login should go on with what the chain still carries, the host's token first and then the Transfer data, and report an error only when nothing is left. Chains already waiting should stay queued until that ends, and the five-second processing limit should count from the latest attempt.

When a refresh fails with code 3005 or 3017, the onFail callback logs the failure and calls SDKToken.clear(). It then resets SDKToken.refreshTokenProcessing, passes the exception to notifyError, reports the outcome and finishes the chains in SDKToken.chainList. Nothing in that sequence looks at what else the chain holds, so one rejected refresh token ends the whole login.

That is wasteful, because the chain can hold up to two other credentials. One is a LoginToken under key_login_token, which supplies the openId and refresh token when isRefreshTokenByHost is true. The other is Transfer data, which getAccessToken can exchange for a new token set. The comment in refreshAccessToken says the host path is chosen only when SDKToken's own refresh token is empty. A stale stored token therefore hides a fresh host token until the login has failed once and SDKToken has been cleared.

The natural place for the change is the 3005 and 3017 branch. These are the two codes on which the file already discards the stored token state, so it already treats them as a verdict on the credential. The comment there says that other failures keep the state for a later refresh. A lost connection, for example, says nothing about the token, and moving on to a one-off login code in that case could waste it. I leave all other codes alone.

I could instead make onIntercept prefer the host token or the Transfer data from the start. That would change which credential is used for logins that succeed today, and it would skip a stored token that is still good. Falling back only after a rejection leaves the first choice as it is and affects only logins that would otherwise end in an error.

The order is the stored token, then the host's LoginToken, then the Transfer data. A small function, nextCredential, picks the next one. It skips the host token when the rejected token already came from the host, when the host's refresh token is empty, or when it equals the token just rejected. That guarantees an end: the host token is tried at most once as a fallback, and the exchange is always last because its onFail never looks for another credential.

Take a chain whose stored refresh token is "old" and whose LoginToken holds "new", and let the server answer 3005 for "old". Under the present lines the state is cleared, the flag is reset, and notifyError receives the HttpException. Under the new lines the state is still cleared, and the rejected attempt is reported with 3005. Then refreshAccessToken runs again with canRetry = true and isRefreshTokenByHost = true, so "new" is sent. If "new" is accepted, the host receives no error from this login.

If the LoginToken also holds "old" and the chain has no Transfer, nextCredential returns null. The callback then carries on exactly as it does now, down to notifyError. If a Transfer is present, its data goes to getAccessToken. Should that exchange fail too, the host receives the exchange's exception rather than the earlier rejection, which makes sense because it describes the last thing that was tried.

The comparison has to use the local refreshToken value captured before the request, not SDKToken.refreshToken, because SDKToken.clear() has already run by then. The captured value is also the one that was actually sent, so it is the right one to compare in every case.

The waiting chains need care. Chains queued behind the refresh are finished only in the refresh callbacks today, and getAccessToken does not touch the list. If the login moved on to an exchange without further work, those chains would stay in the list until some later refresh finished them. I therefore give getAccessToken an afterRejection parameter, false by default, and let both of its callbacks finish the list when it is true. An ordinary exchange must not do this, because it could release chains that belong to an unrelated refresh. The loop that finishes and empties the list would then be needed in four places, so I move it into finishWaitingChains.

The processing flag also has to hold for the whole sequence. At present every call to refreshAccessToken posts its own reset after 5000 ms and never removes it. Suppose the first attempt starts at 0 s and is answered with 3003 at 4 s. The retry starts at once, but the first reset clears the flag at 5 s, when the retry has been running for only one second. A chain arriving after that starts a second refresh. With up to two more credentials to try, this becomes more likely.

So I keep one Handler and one Runnable in a companion object, and each attempt removes the pending reset before posting a new one. In the example, the flag is now cleared at 9 s unless a callback clears it sooner. They sit in the companion object because the flag is global, and a reset left by one interceptor instance must be removable by another. The constructor does not change, so SDKTokenEngine, which creates GetTokenInterceptor(), needs no adjustment.

In the exchange's onFail I reset the flag before notifyError, in the same order as the refresh callback. A host that reacts to the error by starting a new login at once is then not queued behind an attempt that has just ended. In onSuccess the flag can be reset at the end, because anything queued in the meantime is finished immediately afterwards, with the new token already in SDKToken.

Some limits remain. SDKToken.clear() still runs before the next credential is tried, so a chain that arrives then with no credential of its own is probably refused, just as it would be after a rejection today. The host's LoginToken may also belong to a different openId than the stored one, and the waiting chains would then continue under the host's account. Whether any caller really puts both a LoginToken and Transfer data on one chain still has to be checked.

Tests should pin down the order of credentials after 3005 and 3017, and that any other code leads to no fallback. They should check that an equal or empty host refresh token is skipped, and that notifyError is called once, with the exception of the last attempt. Queued chains should be finished exactly once whether the fallback exchange succeeds or fails, and an ordinary exchange should leave the list untouched. A last case should advance the main looper past the first attempt's five seconds and confirm that the flag is still set during a later attempt.

@@ -4,7 +4,9 @@
  * onIntercept picks the path. Both paths write the result into the shared SDKToken fields, finish
  * the current chain, dispatch a login event through KtvLoginService and report the outcome to
  * LoginTechReport. SDKToken.refreshTokenProcessing and SDKToken.chainList are global state, so a
- * chain that arrives during a refresh waits in the list until that refresh completes.
+ * chain that arrives during a refresh waits in the list until that refresh completes. When the
+ * server rejects a refresh token, the login moves on to the next credential that the same chain
+ * carries, and the waiting chains stay in the list until the last of these attempts has ended.
  */
 package com.lordaren.ktv.login.token.interceptor
 
@@ -30,11 +32,24 @@
 
 class GetTokenInterceptor : BaseTokenInterceptor() {
 
+    private companion object {
+        const val REFRESH_HOLD_MS = 5000L
+
+        // The flag is global, so all instances share one handler and one runnable; a new attempt
+        // can then remove the reset that an earlier one has posted.
+        val holdHandler = Handler(Looper.getMainLooper())
+        val releaseHold = Runnable { SDKToken.refreshTokenProcessing = false }
+    }
+
     /**
      * Exchanges the chain's Transfer data for a new token set; on failure, a null call is reported
-     * with code -1.
-     */
-    private fun getAccessToken(data: String) {
+     * with code -1. afterRejection marks an exchange that follows a rejected refresh token: it
+     * holds the processing flag and finishes the chains that were queued behind that refresh.
+     */
+    private fun getAccessToken(data: String, afterRejection: Boolean = false) {
+        if (afterRejection) {
+            holdRefreshProcessing()
+        }
         val appKey = AppConfig.get().appKey
         val appId = AppConfig.get().appId
         api.getToken(data, appKey, appId, TokenConst.GRANT_TYPE)
@@ -42,7 +57,15 @@
                 override fun onFail(call: TmeCall<*>?, throwable: Throwable) {
                     super.onFail(call, throwable)
                     LoginTechReport.reportLoginResult(call?.code ?: -1, call?.msg)
+                    // Reset before the error goes out, so that a login started in response to it
+                    // is not queued behind this attempt.
+                    if (afterRejection) {
+                        SDKToken.refreshTokenProcessing = false
+                    }
                     notifyError(LoginException.HttpException(throwable))
+                    if (afterRejection) {
+                        finishWaitingChains()
+                    }
                 }
 
                 override fun onSuccess(call: TmeCall<*>?, openApiToken: AccessTokenResponse) {
@@ -68,6 +91,10 @@
                     Storage.getStore("key_login_token").clear()
                     Storage.getStore("key_login_token").putString(SDKToken.openId.value, SDKToken.refreshToken.value)
                     LoginTechReport.reportLoginResult()
+                    if (afterRejection) {
+                        SDKToken.refreshTokenProcessing = false
+                        finishWaitingChains()
+                    }
                 }
             })
     }
@@ -83,19 +110,14 @@
         canRetry: Boolean,
         isRefreshTokenByHost: Boolean = false
     ) {
-        // While this flag is set, onIntercept queues new chains instead of starting a second
-        // refresh; each call, including the 3003 retry, posts its own delayed reset.
-        SDKToken.refreshTokenProcessing = true
-
-        // Clear the processing flag after 5 s regardless of the refresh result
-        Handler(Looper.getMainLooper()).postDelayed({
-            SDKToken.refreshTokenProcessing = false
-        }, 5000)
+        // Each call, including the 3003 retry, holds the flag for a fresh period.
+        holdRefreshProcessing()
 
         LoginTechReport.reportBeginLoginAuto()
 
         // onIntercept chooses the host path only when SDKToken's refresh token is empty, which
-        // there means the chain holds a value under this key.
+        // there means the chain holds a value under this key. After a rejected stored token,
+        // nextCredential has already checked that the value is a LoginToken.
         val openId = if (isRefreshTokenByHost) (chain.get("key_login_token") as LoginToken).openId
         else SDKToken.openId.value
         val refreshToken =
@@ -112,19 +134,28 @@
                     super.onFail(call, throwable)
                     // A 3003 is retried once with canRetry false; the return skips clearing,
                     // reporting and releasing queued chains, so those happen only for the final
-                    // attempt.
+                    // attempt with this refresh token.
                     if (call.code == 3003 && canRetry) {
                         refreshAccessToken(chain, false, isRefreshTokenByHost)
                         return
                     }
                     // Only codes 3005 and 3017 clear the stored token state; other failures keep
-                    // it for a later refresh.
+                    // it for a later refresh and do not move on to another credential.
                     if (call.code == 3005 || call.code == 3017) {
                         Logger.log(
                             "GetTokenInterceptor",
                             "refreshAccessToken fail, clear tokeInfo, errorCode  ${call.code}"
                         )
                         SDKToken.clear()
+
+                        // The rejected attempt is reported on its own; the error and the queued
+                        // chains are left to the attempt that follows.
+                        val next = nextCredential(chain, refreshToken, isRefreshTokenByHost)
+                        if (next != null) {
+                            LoginTechReport.reportLoginAutoResult(call.code, throwable.message)
+                            loginWithCredential(chain, next)
+                            return
+                        }
                     }
                     SDKToken.refreshTokenProcessing = false
                     notifyError(LoginException.HttpException(throwable))
@@ -135,11 +166,8 @@
                     LoginTechReport.reportLoginAutoResult(errorCode, throwable.message)
 
                     // Chains queued during the refresh are finished on failure as well as on
-                    // success, and the list is then emptied so that none is finished twice.
-                    SDKToken.chainList.forEach {
-                        it.finishAsync()
-                    }
-                    SDKToken.chainList.clear()
+                    // success.
+                    finishWaitingChains()
                 }
 
                 override fun onSuccess(
@@ -172,12 +200,70 @@
                     }
                     LoginTechReport.reportLoginAutoResult()
 
-                    SDKToken.chainList.forEach {
-                        it.finishAsync()
-                    }
-                    SDKToken.chainList.clear()
+                    finishWaitingChains()
                 }
             })
+    }
+
+    /**
+     * Sets the processing flag, which makes onIntercept queue new chains instead of starting a
+     * second refresh, and clears it after 5 s regardless of the result. The reset of an earlier
+     * attempt is removed, so the 5 s count from the latest one.
+     */
+    private fun holdRefreshProcessing() {
+        holdHandler.removeCallbacks(releaseHold)
+        SDKToken.refreshTokenProcessing = true
+        holdHandler.postDelayed(releaseHold, REFRESH_HOLD_MS)
+    }
+
+    /**
+     * Returns what the chain still offers after rejectedToken was refused: the host's LoginToken,
+     * then the Transfer data, or null when nothing is left.
+     */
+    private fun nextCredential(
+        chain: ChainExecutor,
+        rejectedToken: String,
+        isRejectedByHost: Boolean
+    ): Any? {
+        // isRejectedByHost means that the refused token was the host's own, so only the Transfer
+        // data can follow it.
+        if (!isRejectedByHost) {
+            val hostToken = chain.get("key_login_token")
+            // Sending the refused token a second time would only be refused again.
+            if (hostToken is LoginToken
+                && hostToken.refreshToken.isNotEmpty()
+                && hostToken.refreshToken != rejectedToken
+            ) {
+                return hostToken
+            }
+        }
+        return chain.get(transfer_key) as? Transfer
+    }
+
+    /**
+     * Continues the login with a credential chosen by nextCredential. A host token gets its own
+     * retry on code 3003.
+     */
+    private fun loginWithCredential(chain: ChainExecutor, credential: Any) {
+        when (credential) {
+            is LoginToken -> refreshAccessToken(
+                chain,
+                canRetry = true,
+                isRefreshTokenByHost = true
+            )
+            is Transfer -> getAccessToken(credential.data, afterRejection = true)
+        }
+    }
+
+    /**
+     * Finishes the chains queued during a refresh and empties the list, so that none is finished
+     * twice.
+     */
+    private fun finishWaitingChains() {
+        SDKToken.chainList.forEach {
+            it.finishAsync()
+        }
+        SDKToken.chainList.clear()
     }
 
     override fun onIntercept(chain: ChainExecutor) {
@@ -187,7 +273,7 @@
             || chain.get("key_login_token") != null
         ) {
             // Only one refresh runs at a time; later chains wait in chainList and are finished by
-            // the running refresh's callback.
+            // the running refresh's callback, or by that of the exchange that follows a rejection.
             if (!SDKToken.refreshTokenProcessing) {
                 refreshAccessToken(
                     chain,
